AssetDataSource always opens assets for random access, even when the caller reads a file from start to end. Let callers choose the AssetManager access mode when creating the source, so the platform gets the right hint. Existing callers must keep random access.

The open call passes AssetManager.ACCESS_RANDOM as a literal, and the only inputs at construction are a context and a listener. A caller that knows how it will consume the asset therefore has no way to say so. Random access is a sensible choice for a source that skips to a requested position, but it is the wrong hint for someone who plays or copies an asset in one pass, where ACCESS_STREAMING describes the reads better.

I want the mode fixed at construction, next to the listener, and held in a final field. Deriving it from dataSpec.absoluteStreamPosition is tempting, since that value is at hand in open, but a start position of 0 does not prove sequential reading: a caller may open at 0 to read a header and then reopen further in. Only the caller knows the pattern. The two-argument constructor stays and delegates with ACCESS_RANDOM, so code written against it compiles and behaves as it does now.

Take a path of fonts/a.ttf. Today the call is always assets.open("fonts/a.ttf", AssetManager.ACCESS_RANDOM). Afterwards, a source built with a context and a listener makes that same call, while one built with ACCESS_STREAMING as its third argument makes assets.open("fonts/a.ttf", AssetManager.ACCESS_STREAMING). The mode applies to every open on that instance; a caller that needs both patterns creates two sources.

I pass the int through without checking it, because the set of valid modes belongs to AssetManager and a copy of that list here could go stale. The skip to the start position follows the open in every mode, so a non-zero start should probably work with streaming too, though that is worth confirming on a device. A test should pin down that the two-argument constructor still requests ACCESS_RANDOM, that a chosen mode reaches AssetManager, and that opening at a non-zero position in streaming mode yields the right bytes.

@@ -21,6 +21,7 @@
 
     private final AssetManager assets;
     private final TransferListener listener;
+    private final int accessMode;
 
     private InputStream inputStream;
     private long bytesRemaining;
@@ -28,14 +29,27 @@
     private String uri;
 
     /**
-     * Creates a new asset data source.
+     * Creates a new asset data source that opens assets for random access.
      *
      * @param context  A context.
      * @param listener An optional listener.
      */
     public AssetDataSource(Context context, TransferListener listener) {
+        this(context, listener, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a new asset data source that opens assets in the given access mode.
+     *
+     * @param context    A context.
+     * @param listener   An optional listener.
+     * @param accessMode The mode passed to {@link AssetManager#open(String, int)}, for example
+     *                   {@link AssetManager#ACCESS_STREAMING} for reading from start to end.
+     */
+    public AssetDataSource(Context context, TransferListener listener, int accessMode) {
         assets = context.getAssets();
         this.listener = listener;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -52,7 +66,7 @@
             }
             uri = dataSpec.uri.toString();
             inputStream =
-                    assets.open(path, AssetManager.ACCESS_RANDOM);
+                    assets.open(path, accessMode);
             long skipped = inputStream.skip(dataSpec.absoluteStreamPosition);
             if (skipped < dataSpec.absoluteStreamPosition) {
                 // The asset ends before the requested start position.
